The relation list is loaded once when the page opens, and pulling down does nothing, so the only way to see changed relations is to leave and come back. Let the user pull down to reload the list, and also reload by tapping the empty layout. Each reload must use the user stored at that moment and replace what is on screen. A delivery with no rows, or a "-1" message, must clear old rows and show the empty layout, on the first load too. With no stored user, still send nothing, and never leave the pull indicator running. Grouping by port stays as it is.

The page asks for relations exactly once. initData reads the device id and the stored user, calls getRelation, and then switches off both gestures on refreshLayout with setEnableLoadMore(false) and setEnableRefresh(false). After that nothing in these lines asks again, so whatever arrived first is what the user looks at until the page closes. The layout is already there and hideLoading already closes its indicators, so the reload gesture is mostly a matter of turning it on and making the rest of the page fit for a second answer.

That second part is where the real work lies. The code assumes one delivery per page. setData hands data to the adapter only when parentList has at least one entry; otherwise it does nothing at all. On a first load that merely leaves a blank page. On a reload it would be wrong, because the rows of the earlier answer would stay on screen as though they were still true.

Take a concrete case. The first answer has rows 5a, 7a and 5b by portId, so the parents are 5a and 7a, with 5a holding 5a and 5b, and 7a holding 7a. Suppose a later answer is an empty list. Under the present lines parentList becomes an empty list, the size check fails, and the adapter goes on showing 5a and 7a. Under the new lines the empty list goes to the adapter through setNewData and the empty layout is attached, so the page says there is nothing.

The "-1" message has a similar gap. Today it calls setEmptyView and leaves the adapter's data alone. When no rows are loaded that is enough, but with 5a and 7a already loaded the adapter still holds them, and an empty layout is probably drawn only when the data is empty. So "-1" has to clear the rows as well. I route it through the same method as an empty delivery, showRelations with an empty list, so that both ways of learning "nothing here" end in one state.

I do want to be careful about what "-1" means. The existing description says it switches the list to the empty layout, and I follow that. If the presenter also sends it for a failed request, a failed reload would clear rows that might still be valid; that has to be checked in the presenter. Keeping the rows instead would contradict the stated behaviour and bring back the stale list, so clearing is the better reading of these lines.

The user is the next point. userBean is a field filled once in initData, and its token goes into the request. With one request that is fine. With a page that can stay open and ask repeatedly, the token could be replaced in the meantime, and a reload would send the old one. I therefore read GreenDaoUtil.getUserBean() inside getRelation on every call and drop the field. The device id comes from the intent and does not change, so it stays a field read once before the first request.

Having no stored user needs its own handling now. Today getRelation quietly skips the request, which is harmless because no indicator is running. After a pull the indicator is running, and with no request there is no answer to stop it. So that branch ends the pull with finishRefresh(false), which marks it as unsuccessful, and returns. It still sends nothing, and it leaves the rows alone, since no answer has said they are gone. On the first load the call finds no pull in progress and should have no visible effect.

For the same reason I do not rely on hideLoading alone to stop the indicator. The presenter probably calls it when a request ends, but nothing in this class guarantees that for every path. A delivery and a message are both answers, so both of them end the pull too. Calling finishRefresh when the pull is already finished should be harmless, whereas an indicator that never goes away blocks the next pull. The text of messages other than "-1" is still dropped, as today; showing them would be a separate decision.

The empty layout deserves a way out as well. A user who lands on it is the one most likely to want another try, so a tap on notDataView starts a reload. I let the tap call refreshLayout.autoRefresh() and not getRelation directly. That way it goes through the same listener as the pull, shows the same indicator, and should be ignored while a refresh is already under way, without a busy flag of my own that could get stuck.

I considered simply starting the first load through autoRefresh as well, which would give one path for everything. It would change how the page opens, though, with an indicator where there is none now, and nobody needs that for reloading. The first load therefore keeps calling getRelation directly. A pull during a slow first request can put two requests in flight; both concern the same device and each answer replaces the list completely, so the last one to arrive wins and the page remains consistent.

The list building is worth reshaping rather than patching. At present showDeviceRelationContent fills oldList with a copy, points oldList2 at the delivered list, and setData reads both and leaves its result in parentList. Three fields carrying state from one load to the next are awkward once loads repeat. I split the work into groupByPort, which takes the rows and returns the parents, and showRelations, which puts parents on screen. Neither needs a field, so no load can see leftovers of the previous one.

The grouping itself has to give the same answer. removeDuplicate stays, with its public signature, and still works on a copy, so the rows passed to groupByPort keep their duplicates and can be scanned for children. The comparison remains == on getPortId, because I would have to check the return type before choosing anything keyed by value. For 5a, 7a, 5b both versions yield parents 5a and 7a, with children 5a, 5b and 7a respectively, and a parent is still the same object as one of its own children. A map would avoid the nested loop, but speed is not the problem here.

Nothing changes for the dagger side: the component still injects this activity, and the two injected members keep their names and types. Several comments do become false, namely the description at the top that names setData, the remark in hideLoading that both gestures are off, and the one about the request reading the user from initData. They have to be corrected along with the code.

Tests should pin down the sequences and not just single calls. Delivering 5a, 7a, 5b and then an empty list must leave the adapter with no data; the same first delivery followed by "-1" must do likewise. An empty first delivery must show the empty layout where the page is blank today. A pull with a stored user must produce a second request carrying the current token, and a pull with none must produce no request and leave the indicator stopped. Finally, a second non-empty delivery must replace the first one and not add to it.

@@ -1,10 +1,11 @@
 /*
  * Lists the devices related to one device, grouped by port. initData sets up the toolbar, the
- * empty layout and the injected adapter and layout manager, reads the device id and stored user,
- * then asks the presenter for relations. The presenter delivers rows to showDeviceRelationContent.
- * setData reduces them to one parent per portId, gives each parent every row of its port as
- * children, and hands the parents to the adapter. A "-1" message from the presenter switches the
- * list to the empty layout.
+ * empty layout and the injected adapter and layout manager, reads the device id, then asks the
+ * presenter for relations. Pulling down or tapping the empty layout asks again, each time with the
+ * user stored at that moment. The presenter delivers rows to showDeviceRelationContent.
+ * groupByPort reduces them to one parent per portId and gives each parent every row of its port as
+ * children; showRelations hands the parents to the adapter in place of the earlier ones. An empty
+ * delivery or a "-1" message from the presenter clears the list and shows the empty layout.
  */
 package com.pelmelio.ops.mvp.ui.activity.work;
 
@@ -42,7 +43,7 @@
 import butterknife.BindView;
 
 /**
- * Describe:设备关联关系
+ * Describe:设备关联关系,支持下拉刷新
  */
 public class DeviceRelationActivity extends BaseActivity<DeviceRelationPresenter> implements DeviceRelationContract.View {
     @BindView(R.id.tb_toolbar)
@@ -58,13 +59,6 @@
     @Inject
     RecyclerView.LayoutManager mLayoutManager;
 
-    private UserBean userBean;
-    private List<DeviceRelationBean> oldList = new ArrayList<>();//原始关联关系数据
-    /**
-     * Refers to the delivered list itself, whereas oldList holds a copy of its rows.
-     */
-    private List<DeviceRelationBean> oldList2 = null;//完整的数据
-    private List<DeviceRelationBean> parentList = null;//父节点无重复数据
     private int deviceId;
     private View notDataView;
 
@@ -89,14 +83,9 @@
         // the layout.
         initView();
         deviceId = getIntent().getIntExtra("deviceId", 0);
-        userBean = GreenDaoUtil.getUserBean();
-        // Runs after deviceId and userBean are read, since the request URL and token come from
-        // them; with no stored user, no request is made here.
+        initRefresh();
+        // Runs after deviceId is read, since the request URL comes from it.
         getRelation();
-
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
-
     }
 
     private void initView() {
@@ -105,6 +94,9 @@
         tbToolbar.setNavigationOnClickListener(view -> finish());
         //默认数据显示设为空
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+        // A tap goes through the refresh layout, so it shows the same indicator and sends the same
+        // request as a pull.
+        notDataView.setOnClickListener(view -> refreshLayout.autoRefresh());
 
         // mAdapter and mLayoutManager come from injection, so setupActivityComponent must have run
         // before this line.
@@ -113,10 +105,28 @@
 
     }
 
+    /**
+     * 设置下拉刷新,不启用上拉加载
+     */
+    private void initRefresh() {
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> getRelation());
+    }
+
+    /**
+     * 请求关联关系数据,首次加载和刷新共用
+     */
     private void getRelation() {
-        if (userBean != null) {
-            mPresenter.getDeviceRelation(this, userBean.getToken(), new OkGoApi(deviceId).getRelationUrl());
-        }
+        // Read on every call, because the stored user and its token may change while the page is
+        // open.
+        UserBean userBean = GreenDaoUtil.getUserBean();
+        if (userBean == null) {
+            // No request is made, so no answer would ever end a pull that led here.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        mPresenter.getDeviceRelation(this, userBean.getToken(), new OkGoApi(deviceId).getRelationUrl());
     }
 
     @Override
@@ -126,16 +136,19 @@
 
     @Override
     public void hideLoading() {
-        // Closes both indicators even though both gestures are turned off in initData.
+        // Closes both indicators, although only the pull-down gesture is turned on in initRefresh.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Only "-1" is acted on, and it attaches the empty layout; every other message is dropped.
+        // A message may be the only answer to a reload, so any message ends the pull.
+        refreshLayout.finishRefresh();
+        // Only "-1" touches the list: it clears the rows and shows the empty layout. The text of
+        // every other message is dropped.
         if (message.equals("-1")) {
-            mAdapter.setEmptyView(notDataView);
+            showRelations(new ArrayList<>());
         }
     }
 
@@ -156,44 +169,49 @@
 
     @Override
     public void showDeviceRelationContent(List<DeviceRelationBean> mlist) {
-        oldList.clear();
-        oldList.addAll(mlist);
-        // setData reads this reference through removeDuplicate, which copies the list before
-        // removing anything.
-        oldList2 = mlist;
-        setData();
-    }
-
-    /**
-     * 展示数据前期处理
-     */
-    private void setData() {
+        refreshLayout.finishRefresh();
+        showRelations(groupByPort(mlist));
+    }
+
+    /**
+     * 展示父节点列表,没有数据时显示空布局
+     */
+    private void showRelations(List<DeviceRelationBean> parents) {
+        // An empty list is handed over too, so rows of an earlier load never outlive a reload that
+        // found nothing.
+        mAdapter.setNewData(parents);
+        mAdapter.notifyDataSetChanged();
+        if (parents.isEmpty()) {
+            mAdapter.setEmptyView(notDataView);
+        }
+    }
+
+    /**
+     * 按portId分组,返回无重复的父节点,同一端口的全部数据作为其子节点
+     */
+    private List<DeviceRelationBean> groupByPort(List<DeviceRelationBean> rows) {
         // Example with rows 5a, 7a, 5b by portId: the parents become 5a and 7a, 5a gets children
-        // 5a and 5b, and 7a gets 7a. Each parent is the same object as a row in oldList, so it
+        // 5a and 5b, and 7a gets 7a. Each parent is the same object as one of the rows, so it
         // also appears among its own children.
-        List<DeviceRelationBean> temp = removeDuplicate(oldList2);
-        parentList = temp;
-        // With an empty list the adapter is not touched, so it keeps whatever it showed before.
-        if (null != parentList && parentList.size() > 0) {
-            for (int i = 0; i < parentList.size(); i++) {
-                List<DeviceRelationBean> chlidList = new ArrayList<>();
-                for (int j = 0; j < oldList.size(); j++) {
-                    if (parentList.get(i).getPortId() == oldList.get(j).getPortId()) {
-                        chlidList.add(oldList.get(j));
-                    }
+        List<DeviceRelationBean> parents = removeDuplicate(rows);
+        for (DeviceRelationBean parent : parents) {
+            List<DeviceRelationBean> childList = new ArrayList<>();
+            for (DeviceRelationBean row : rows) {
+                if (parent.getPortId() == row.getPortId()) {
+                    childList.add(row);
                 }
-                parentList.get(i).setChilds(chlidList);
             }
-            mAdapter.setNewData(parentList);
-            mAdapter.notifyDataSetChanged();
-        }
+            parent.setChilds(childList);
+        }
+        return parents;
     }
 
     /**
      * 移除重复的集合,同一个portId
      */
     public List<DeviceRelationBean> removeDuplicate(List<DeviceRelationBean> mlist) {
-        // Works on a copy, so the caller's list keeps its duplicates.
+        // Works on a copy, so the caller's list keeps its duplicates; groupByPort still needs them
+        // to collect the children.
         List<DeviceRelationBean> mlist2 = new ArrayList<>();
         mlist2.addAll(mlist);
         for (int i = 0; i < mlist2.size() - 1; i++) {//外循环是循环的次数
